Distance for a drive that runs past more than one midnight is wrong. On a day the drive covers completely, the distance comes out as zero. On the day it finally ends, miles from earlier days are counted again. Each day should get only the distance covered within it, so daily logs and inspection figures add up. Drives crossing a single midnight, and intermediate records, should keep their present results.

In calculateDistanceDrivenKM, a drive that starts before the day takes its start odometer from getStartOfDayOdometerKm, and a drive that does not end before dayEnd takes its end odometer from the same function. Both calls pass the same index, list and limit, so when both conditions hold they return the same reading and the difference is always zero. The scan also has only an upper bound, one hour past the end of the day. It returns the first qualifying odometer after the drive, even if that reading belongs to an earlier midnight.

Take a drive that starts Monday at 22:00 at 1000 km, with start-of-day readings of 1100 km on Tuesday and 2400 km on Wednesday, ending Wednesday at 06:00 at 2900 km. Monday gives 100, which is right. Tuesday gives 1100 minus 1100, so 0. Wednesday gives 2900 minus 1100, so 1800, because the scan stops at Tuesday's reading. With each scan held to its own boundary, Tuesday gives 2400 minus 1100, so 1300, and Wednesday gives 2900 minus 2400, so 500. The three days then sum to 1900, the real length of the drive.

I give the scan an optional earliest time and let it pass over records before that. The start lookup uses the start of the day, and the end lookup uses the end of the day when the drive began before the day. Both allow five minutes of slack, because a boundary reading may be stamped slightly before midnight. Looking only for StartOfDayOdo records would be another way, but the scan also accepts calculation-type and agricultural records, and a single-midnight drive with no boundary reading relies on that. Choosing the second match for the end would fail as soon as a drive lasts three days or a reading is missing.

Intermediate records need care. Their end is the next qualifying odometer, which can lie well before the end of the day, so a lower bound could pair a late start with an early end and turn the result negative. I leave both of their lookups unbounded. A drive that starts inside the day and runs past its end also keeps the unbounded end lookup, since the first reading after it is already the right one. If a boundary reading is missing, the existing zero check still applies. If only the reading at the end of a fully covered day exists, both lookups find it and the result stays 0, which is honest for an unknown start. One result does shift: a qualifying reading taken during the drive more than five minutes before the day starts no longer serves as that day's start.

The signature of calculateDistanceDrivenKM stays as it is, so the log PDF and the roadside inspection screen pick up the corrected figures without changes. A test should pin the three days of the example and their sum, a drive over one midnight, a boundary reading stamped a minute before midnight, a missing boundary reading, and an intermediate record that starts before the day.

@@ -242,27 +242,35 @@
         val dayStart = daily.toStartOfDay()
         val dayEnd = daily.toEndOfDay()
         // A drive that began before the day does not use its own odometer; it takes the first
-        // qualifying odometer found after it in the list.
+        // qualifying odometer after it from five minutes before the day start onwards. Earlier
+        // ones are skipped, as a long drive can pass more than one midnight.
         val driveStartsBeforeTheStartOfDay = (drivingHistory.eventTime < dayStart)
+        // An intermediate record only reaches to the next odometer, so its scans have no lower
+        // bound.
+        val isIntermediate = (drivingHistory.eventType == Inter)
         // indexOf returns -1 when the record is not in historyList, and the scan then starts at
         // index 0.
+        val nextLogIndex = historyList.indexOf(drivingHistory) + 1
         val startOdo =
             if (driveStartsBeforeTheStartOfDay) getStartOfDayOdometerKm(
-                historyList.indexOf(drivingHistory) + 1,
+                nextLogIndex,
                 historyList,
-                dayEnd
+                dayEnd,
+                if (isIntermediate) null else dayStart.minus(getMinutes(5))
             )
             else drivingHistory.odometerKm
         // The record's own end odometer is used only for a non-intermediate drive that ended
         // before the day end. Otherwise the next qualifying odometer up to an hour after the day
-        // is used.
+        // is used; for a drive that covers the whole day it must lie near the day end, or the
+        // start odometer would be found again.
         val endOdo =
-            if (drivingHistory.eventType != Inter && (drivingHistory.endTimestamp < dayEnd))
+            if (!isIntermediate && (drivingHistory.endTimestamp < dayEnd))
                 drivingHistory.endOdometerKm
             else getStartOfDayOdometerKm(
-                historyList.indexOf(drivingHistory) + 1,
+                nextLogIndex,
                 historyList,
-                dayEnd
+                dayEnd,
+                if (!isIntermediate && driveStartsBeforeTheStartOfDay) dayEnd.minus(getMinutes(5)) else null
             )
         // If either end is unknown, the result is 0.0 rather than a partial difference.
         if (endOdo != 0.0 && startOdo != 0.0) {
@@ -275,14 +283,17 @@
     private fun getStartOfDayOdometerKm(
         currentLogIndex: Int,
         historyList: List<IDriverHistory>,
-        endOfDay: RDateTime
+        endOfDay: RDateTime,
+        earliestTime: RDateTime?
     ): Double {
-        // The scan moves forward from currentLogIndex and does not check record status.
+        // The scan moves forward from currentLogIndex and does not check record status. Records
+        // before earliestTime are passed over; null means no lower bound.
         var i = currentLogIndex
         val historyListSize = historyList.size
         while (i < historyListSize) {
             val currentItem = historyList[i]
             i++
+            if (earliestTime != null && currentItem.eventTime < earliestTime) continue
             // return immediately when event time is beyond day bounds
             if (currentItem.eventTime > endOfDay.plusHours(1)) return 0.0
             // Calculation-type, StartOfDayOdo and agricultural records with a known odometer
